When a web tab opens, the code that picks its first address is longer than the decision it makes. The three site-config web types each spell out the same sequence of trying the address, refreshing the config once and trying again, differing only in the address they read. The home-tab case tests the same position twice in a row. Please simplify this so the retry rule is stated once and each case is short to read. Which address loads, the single refresh, the navigation bar shown and the outcome for an empty address must all stay as they are.

The part of onActivityCreated that chooses the first address has three branches for site-config web types, plus a last one for everything else. The "web" branch reads local_circle_wap_url, "wap_group" reads community_wap_url and "wap_explore" reads find_wap_url. Apart from that field, the three bodies are identical: load the address if it is set, otherwise refresh the config, look it up again through Ioc, and load the address if it is set now.

The cost is in reading and maintaining it. The field name appears four times per branch, so a slip in one of twelve places would make a tab test one address and load another, and it would be easy to miss. The rule that matters, one refresh and then a fresh lookup, is written three times, and any later adjustment to it has to be made three times in step.

What varies is the field, and what is fixed is the refresh. I therefore want a small private method that takes the current config and the address just read from it, and returns the config to use from then on: the same object if the address is set, otherwise the result of a new Ioc lookup after one refresh. Each branch then becomes two statements, one settling the config and one loading its own field. The field name drops to two mentions, side by side.

Another option is a method that maps the web type to an address, with a single shared sequence around it. It looks tidier at first, but the last branch has to run for any unknown type, and a null address cannot tell an unknown type from a known one whose address is missing. I would need a second list of the type names or a marker value. Keeping the existing if chain as the only place that knows the type names avoids that.

The second test for a non-empty address also goes away in the branches, because loadUrl already opens by returning when the address is empty, before it fetches the WebView settings. The home-tab case relies on that today, since it passes the tab's address on without checking it. I want a short comment at that guard, because more callers now depend on it. The one difference is that loadUrl is entered with an empty value where it was previously skipped. As it returns at once, nothing loads in either case; a subclass overriding loadUrl would see the extra call, and it is worth checking that none does so without its own guard.

Take the "web" type with local_circle_wap_url set to "/circle". Today the first test passes and loadUrl receives "/circle", with no refresh. Afterwards the new method returns the same config because the address is not empty, and loadUrl receives "/circle" again. Now take an empty address that the refresh fills with "/circle". Today the else path refreshes, looks the config up again and loads "/circle". Afterwards the method does the same refresh and lookup, the local config variable is reassigned, and the field is read from the new object. If it is still empty after the refresh, both versions stop there with exactly one refresh made.

The fresh lookup has to stay. Whether refresh updates the object in place or leads to a different instance is something I would have to check in the config class, and the present code clearly does not assume the former. Returning the looked-up config, instead of the one passed in, keeps that caution. It also means the branch must read its field after the assignment, which is why the load is a separate statement and the method does not simply hand back an address.

The last branch has its own small repetition. It sets up the two bars according to whether position is 0 or more, and then asks the same question again to load the tab's address. Nothing in between alters position, so the load can sit at the end of the first positive block. With position 2, setData(2) runs, the bars are switched, and the entry at index 2 is fetched and loaded, in that same order. With the default of -1, only the plain bar is shown and nothing is loaded. An index outside the tab list still fails in get after the bars have been switched, as it does now.

Nothing outside the class needs to follow. IndexTabActivity only hands out the class itself, and the view binding only requires a type that extends it. The new method is private and static, since it uses nothing from the fragment, and it needs no import because TextUtils, Ioc and SiteConfig are already in use here. The comment above the branches has to be reworded so that it says where the empty case ends up.

A test should pin the refresh count alongside the loaded address for each of the three types: no refresh when the address is present, and one when it is missing, whether or not the refresh supplies it. Giving the three fields distinct values would catch a branch reading the wrong one. For the home-tab case, a position of 0 is the useful boundary, because it must show the custom bar and load the first tab's address, while a missing index must do neither.

@@ -147,39 +147,18 @@
         SiteConfig config = Ioc.get(SiteConfig.class);
         TextView tv = (TextView)getView().findViewById(R.id.navi_title);
         tv.setText(getResources().getString(R.string.tab_web));
-        // Each web type tries the cached config URL, refreshes the config once and retries on a
-        // fresh Ioc lookup; if the URL is still empty, nothing is loaded.
+        // Each web type reads its own URL from the config, which is refreshed once if that URL is
+        // empty. The URL is read again after the refresh; if it is still empty, loadUrl ignores
+        // it and nothing is loaded.
         if("web".equals(getArguments().getString("webType"))){
-            if (!TextUtils.isEmpty(config.local_circle_wap_url)) {
-                loadUrl(config.local_circle_wap_url);
-            } else {
-                config.refresh();
-                config = Ioc.get(SiteConfig.class);
-                if (!TextUtils.isEmpty(config.local_circle_wap_url)) {
-                    loadUrl(config.local_circle_wap_url);
-                }
-            }
+            config = refreshIfEmpty(config, config.local_circle_wap_url);
+            loadUrl(config.local_circle_wap_url);
         }else if("wap_group".equals(getArguments().getString("webType"))){
-            if (!TextUtils.isEmpty(config.community_wap_url)) {
-                loadUrl(config.community_wap_url);
-            } else {
-                config.refresh();
-                config = Ioc.get(SiteConfig.class);
-                if (!TextUtils.isEmpty(config.community_wap_url)) {
-                    loadUrl(config.community_wap_url);
-                }
-            }
+            config = refreshIfEmpty(config, config.community_wap_url);
+            loadUrl(config.community_wap_url);
         }else if("wap_explore".equals(getArguments().getString("webType"))){
-            if (!TextUtils.isEmpty(config.find_wap_url)) {
-                loadUrl(config.find_wap_url);
-            } else {
-                config.refresh();
-                config = Ioc.get(SiteConfig.class);
-                if (!TextUtils.isEmpty(config.find_wap_url)) {
-                    loadUrl(config.find_wap_url);
-                }
-            }
-
+            config = refreshIfEmpty(config, config.find_wap_url);
+            loadUrl(config.find_wap_url);
         }else {
             // For any other type, a missing index reads as -1, which shows the plain bar and loads
             // nothing.
@@ -188,17 +167,13 @@
                 navibarView.setData(position);
                 navibarView.setVisibility(View.VISIBLE);
                 normalNaviV.setVisibility(View.GONE);
+
+                // position must be a valid index into the tab list, or get throws.
+                TabConfig.TabBean tabBean = TabConfig.getInstance().getTabs().get(position);
+                loadUrl(tabBean.getUrl());
             } else {
                 navibarView.setVisibility(View.GONE);
                 normalNaviV.setVisibility(View.VISIBLE);
-            }
-
-            if (position >= 0) {
-                // position must be a valid index into the tab list, or get throws.
-                TabConfig.TabBean tabBean = TabConfig.getInstance().getTabs().get(position);
-
-                String url = tabBean.getUrl();
-                loadUrl(url);
             }
         }
 
@@ -238,6 +213,17 @@
         }
         return true;
     }
+    /**
+     * Returns config itself when url, an address read from it, is set. Otherwise refreshes the
+     * config once and returns the result of a fresh Ioc lookup, whose address may still be empty.
+     */
+    private static SiteConfig refreshIfEmpty(SiteConfig config, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            return config;
+        }
+        config.refresh();
+        return Ioc.get(SiteConfig.class);
+    }
     private static String getBaseUrl(String url){
         String host = url.replace("http://", "").replace("https://", "");
 
@@ -278,6 +264,8 @@
      * out.
      */
     public void loadUrl(final String url){
+        // onActivityCreated passes config and tab addresses on unchecked, so an empty one must
+        // end here.
         if(TextUtils.isEmpty(url)){
             return ;
         }
